The text, animation and connectivity helpers in AppUtils repeat themselves. Both rotation methods carry the same animation, the Arabic clean-up methods and the share helper spell out the same code points and letter sequences again and again, and the connectivity check threads a mutable flag through nested branches. A correction made in one spot is easily missed in another, and bare escapes are hard to compare by eye. Please have each shared piece stated once and make the connectivity check read straight through. Callers must see no difference: same signatures, strings, animation and network answers.

The weakness here is repetition rather than a wrong result. rotateUp and rotateDown each build an ObjectAnimator on "rotation", set a duration of 220 and start it, and the only thing that differs is the pair of angles. If someone wants a different duration, they have to remember both bodies, or a view opens at one speed and closes at another.

The Arabic helpers have the same trouble in a form that is harder to spot. The step that moves a space from before \u06d8 to after it stands in cleanArabicText and again in normalizeArabicMarks. So does the removal of \u06de followed by a space. The removal of a space followed by \u06e9 stands in both cleanArabicText and cleanArabicOrthography. The characters \u06d5, \u00a9 and \u221e recur as well, all three also in shareText. In escaped form, one wrong hex digit looks just like a right one.

Within single methods there are repeated patterns too. normalizeArabicMarks swaps \u0650\u0651 into \u0651\u0650 three times, after \u0645, \u0628 and \u0644. cleanArabicOrthography turns \u0621 into \u0623 twice, in front of the same \u064e\u0627, once after lam with \u0650 and once after lam with \u0652. A reader has to compare five escapes against five others to learn that only the third one changes.

The obvious way to fold the swaps together would be a private method that handles all three letters at once. I decide against that, because the three swaps are not neighbours and the steps between them matter. Take \u0645\u0650\u06d4\u0651. The swap for \u0645 runs first and finds nothing, since \u06d4 sits between the marks; then \u06d4 is removed, and the result is \u0645\u0650\u0651, still in the old mark order.

The same shape with \u0628 comes out differently. For \u0628\u0650\u06d4\u0651 the removal of \u06d4 happens before the swap for \u0628, so the swap does match and the result is \u0628\u0651\u0650. Grouping the three swaps, early or late, would change one of these two answers. Whether the difference is intended I can't tell, but this work is not the place to alter it, so the order of the steps has to stay as it is.

Named constants fit that constraint well. The chains of replace calls keep their length and order, and only the arguments get names. KASRA_SHADDA and SHADDA_KASRA hold the two orders of the mark pair, so the swap for \u0628 reads as the letter plus one order becoming the letter plus the other. The \u0645 example still gives \u0645\u0650\u0651 and the \u0628 example still gives \u0628\u0651\u0650.

I name the single characters after what they are in Unicode rather than after what the existing comments say about them. The comments disagree: the step on \u06de is marked as a circle in cleanArabicText and as a pause in normalizeArabicMarks, where another step, on \u06d4, is marked as the circle. A name such as RUB_EL_HIZB doesn't force me to settle that, and the comments can stay on their lines for whoever knows the fonts.

Spaces stay in the calls instead of moving into the constants. Whether the space comes before or after the mark decides what matches: " " + SAJDAH needs a space in front, RUB_EL_HIZB + " " needs one behind. With the space written out, that stays visible where it counts. As an example, the letter a, a space, \u06d8 and the letter b become a, \u06d8, a space and b under the present literals, and SMALL_MEEM with its spaces gives exactly the same.

Every constant is a String initialised from a literal, so the concatenations are compile-time constants and the calls still resolve to the replace overload that takes character sequences. No character arithmetic can slip in, which would be a risk if the marks were declared as char and added together. Escapes that occur in a single step only, such as \u08ad or \u02d8, I leave alone, because naming them would remove no repetition.

For the rotation I add one private method that takes the view and the two angles, and both public methods call it. The present integer arguments are already widened to float on their way into ofFloat; passing 180 and 0 through float parameters does the same a step earlier. rotateUp still runs from 180 to 0 and rotateDown from 0 to 180, so the remark above them about the explicit start angle remains true. The list adapters that call these by name need no attention.

isNetworkAvailable is a different kind of awkwardness. It starts a result variable at false, sets it to true in two deep branches and returns it at the bottom, so one has to walk every level to see when the answer is false. A missing connectivity manager can return false at once. From API 23 the answer is a single expression: capabilities are present and at least one of cellular, Wi-Fi or Ethernet is among the transports. The version check stays inline around getActiveNetwork, so the platform guard remains next to the call it protects.

With concrete values, an Ethernet connection on API 30 sets the flag today and satisfies the third alternative afterwards, so both give true. A network whose only transport is VPN sets nothing today and fails all three alternatives afterwards, so both give false. Null capabilities stop the expression at its first operand, before hasTransport could be called on them. The parentheses around the three alternatives are essential, because without them the null test would guard only the first.

On older releases the try block returns the NetworkInfo condition directly, with the null test still ahead of isConnectedOrConnecting. The catch still logs with the same tag and message, and now returns false there, which is what the untouched flag amounted to. A connection still being set up goes on counting as available. The activities that branch on this answer therefore take the same path as before.

A test should pin exact strings, because equality catches a mistyped constant better than a check for containment does. I would cover each repeated step in every method that has it, both hamza sequences, and above all the two inputs with \u06d4 between the marks, since they fix the order of the steps. An existing test already expects the shared verse to begin with the output of normalizeArabicMarks, but it calls the same method for its expectation, so it would not notice a wrong character. For connectivity, the cases worth having are no manager, null capabilities, each accepted transport, VPN alone, and an exception on the older path.

@@ -21,20 +21,38 @@
 import java.util.Locale;
 
 public class AppUtils {
+    // Characters and sequences that more than one replacement below relies on. Spaces are never
+    // part of a constant, because their position decides what a replacement matches.
+    private static final String LAM = "\u0644";
+    private static final String ARABIC_AE = "\u06d5";
+    private static final String SMALL_MEEM = "\u06d8";
+    private static final String RUB_EL_HIZB = "\u06de";
+    private static final String SAJDAH = "\u06e9";
+    private static final String COPYRIGHT_SIGN = "\u00a9";
+    private static final String INFINITY_SIGN = "\u221e";
+
+    // The same two marks in both orders
+    private static final String KASRA_SHADDA = "\u0650\u0651";
+    private static final String SHADDA_KASRA = "\u0651\u0650";
+
+    // These differ only in the first code point: a bare hamza or an alef carrying it
+    private static final String HAMZA_FATHA_ALEF = "\u0621\u064e\u0627";
+    private static final String ALEF_HAMZA_FATHA_ALEF = "\u0623\u064e\u0627";
+
      /**
       * The start angle is always set explicitly, so a call during rotateDown makes the view jump
       * to 180 first; the pair flips a view between 0 and 180 degrees.
       */
      public static void rotateUp(View v) {
-        ObjectAnimator rt = ObjectAnimator.ofFloat(v, "rotation", 180, 0);
-        // Set the duration for the rotation animation
-        rt.setDuration(220);
-        // Start the animation
-        rt.start();
+        rotate(v, 180, 0);
     }
 
     public static void rotateDown(View v) {
-        ObjectAnimator rt = ObjectAnimator.ofFloat(v, "rotation", 0, 180);
+        rotate(v, 0, 180);
+    }
+
+    private static void rotate(View v, float from, float to) {
+        ObjectAnimator rt = ObjectAnimator.ofFloat(v, "rotation", from, to);
         // Set the duration for the rotation animation
         rt.setDuration(220);
         // Start the animation
@@ -49,19 +67,19 @@
      */
     public static String cleanArabicText(@NonNull String arabic) {
         return arabic
-                .replace(" \u06d8", "\u06d8 ") //ini bismillah
-                .replace(" \u06d5", "\u00a9")
-                .replace("\u06de ", "") //ini circle
-                .replace(" \u06e9", ""); //ini sajdah
+                .replace(" " + SMALL_MEEM, SMALL_MEEM + " ") //ini bismillah
+                .replace(" " + ARABIC_AE, COPYRIGHT_SIGN)
+                .replace(RUB_EL_HIZB + " ", "") //ini circle
+                .replace(" " + SAJDAH, ""); //ini sajdah
     }
 
     public static String cleanArabicOrthography(@NonNull String arabic) {
         // Only whole multi-code-point sequences match; the last two replacements each change only
         // the third code point of their sequence.
         return arabic.replace("\u0648\u06df", "\u0648")
-                .replace(" \u06e9", "") //ini sajdah
-                .replace("\u0644\u0650\u0621\u064e\u0627", "\u0644\u0650\u0623\u064e\u0627")
-                .replace("\u0644\u0652\u0621\u064e\u0627", "\u0644\u0652\u0623\u064e\u0627") ;
+                .replace(" " + SAJDAH, "") //ini sajdah
+                .replace(LAM + "\u0650" + HAMZA_FATHA_ALEF, LAM + "\u0650" + ALEF_HAMZA_FATHA_ALEF)
+                .replace(LAM + "\u0652" + HAMZA_FATHA_ALEF, LAM + "\u0652" + ALEF_HAMZA_FATHA_ALEF);
     }
 
     @NonNull
@@ -81,38 +99,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            // From API 23 only the cellular, Wi-Fi or Ethernet transports of the active network
-            // count, so any other transport alone, or null capabilities, gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        result = true;
-                    }
-                }
-            } else {
-                // Older releases use NetworkInfo, where a connection still being set up also
-                // counts; any exception is logged and the result stays false.
-                try {
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    Log.i("update_status", ":" + e.getMessage());
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return result;
+        // From API 23 only the cellular, Wi-Fi or Ethernet transports of the active network
+        // count, so any other transport alone, or null capabilities, gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+
+        // Older releases use NetworkInfo, where a connection still being set up also
+        // counts; any exception is logged and gives false.
+        try {
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+
+            return netInfo != null && netInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            Log.i("update_status", ":" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -120,17 +134,17 @@
         return arabic
                 .replace("\u08ad", " ")//hizb
                 .replace("\u01c1", "")
-                .replace("\u0645\u0650\u0651", "\u0645\u0651\u0650")
+                .replace("\u0645" + KASRA_SHADDA, "\u0645" + SHADDA_KASRA)
                 .replace("\u06d4", "") //circle
-                .replace(" \u06d8", "\u06d8 ") //ini bismillah
-                .replace("\u221e", "")  //PINDAHKAN pause
-                .replace(" \u00a9", "\u06d5")  //lafadz (allah yang maha...)
-                .replace("\u06de ", "")  //PINDAHKAN pause
+                .replace(" " + SMALL_MEEM, SMALL_MEEM + " ") //ini bismillah
+                .replace(INFINITY_SIGN, "")  //PINDAHKAN pause
+                .replace(" " + COPYRIGHT_SIGN, ARABIC_AE)  //lafadz (allah yang maha...)
+                .replace(RUB_EL_HIZB + " ", "")  //PINDAHKAN pause
                 .replace("\u02d8", "\u0653")
-                .replace("\u0628\u0650\u0651", "\u0628\u0651\u0650")
+                .replace("\u0628" + KASRA_SHADDA, "\u0628" + SHADDA_KASRA)
                 .replace(" \u06e2 ", "\u06e2 ") //ini bismillah
                 .replace("~", "\u0670") //ini wavy
-                .replace("\u0644\u0650\u0651", "\u0644\u0651\u0650");
+                .replace(LAM + KASRA_SHADDA, LAM + SHADDA_KASRA);
     }
 
     public static String getTimestamp() {
@@ -145,7 +159,7 @@
         String link = "https://play.google.com/store/apps/details?id="+package_name;
 
         try {
-            String txt = body.replace("\u00a9", "\u06d5").replace("\u221e", "");
+            String txt = body.replace(COPYRIGHT_SIGN, ARABIC_AE).replace(INFINITY_SIGN, "");
             String txt2 = "\n\nDibagikan menggunakan\n"+link;
 
             Intent ShareIntent = new Intent(Intent.ACTION_SEND);
